When the battery log has no rows in the selected period, or its last row is a mode 12 row, the graph still gets a final point at the current time, with level -1 and temperature -0.1. Those readings never happened and look like real data. A line should reach the current time only if it is still running after the last row. The points are also kept in eight shared list fields that must be filled in step and cleared by hand, mixed into view creation. Please separate log reading from chart building, leaving everything else plotted as today.

The wrong points come from the closing step after the read. It adds the current time to levelTimes with lineLevel.toDouble() and to temperatureTimes with lineTemp / 10.toDouble(), and it does so unconditionally. Both variables begin at -1, and a mode 12 row sets them back to -1. In those two situations the closing step therefore turns a "nothing plotted yet" marker into a plotted value.

Take a log with one ordinary row at 09:40, level 80 and temp10 of 290, then a mode 12 row at 10:00 with level 78 and the same temp10, and a graph opened at 10:30. Today the level lists hold 80.0 at 09:40, 78.0 at 10:00, MAX_VALUE at 10:00 and then -1.0 at 10:30. The temperature lists hold 29.0, 29.0, MAX_VALUE and then -0.1. The last entry of each was never measured, and it sits after the separator, so it probably shows as a stray mark.

An empty period is the plainer case. The loop plots nothing, both variables are still -1, and the two series consist of one invented point each: -1.0 for level and -0.1 for temperature, both at the current time. The -0.1 is the worse of the two, because a battery could conceivably be that cold, so a reader has no way to tell that it is false.

The charging and screen lines do not have this fault. Their closing points are guarded by chargingFrag and screenFrag, which say whether a run is open. What level and temperature lack is exactly that knowledge. The rule I want is the same for all four lines: a line that is open after the last row is carried on to the current time, and any other line is left alone.

The smallest repair would be to test lineLevel and lineTemp against -1 before the closing points. That works, but it makes the sentinel carry one more meaning and leaves four lines with two different ways of saying "open". It also leaves the real awkwardness, which is that one line of the chart is spread over a times list, a values list and a loose local variable, and every place that touches it must keep those in step.

So I give a line its own small class, GraphLine, which holds the times, the values and the last value added, with null meaning that no line is open. Adding a point opens the line, ending it writes the value followed by MAX_VALUE and closes it, and extendTo repeats the last value at a given time or does nothing when the line is closed. GraphLines simply groups the four of them. The invented value cannot be produced by this route, because there is no number to repeat when nothing is open.

The repeated start and stop logic for charging and screen collapses into setRunning. When the state is on and the line is closed it adds one marker; when the state is off and the line is open it adds a marker and the separator; otherwise it does nothing. That is the behaviour of the two existing if/else blocks. A charging run that starts at 09:40 and is still going at 10:30 has chargingMarker at both times before and after, since the last value of an open run is the marker itself.

I keep lineStatus, lineLevel and lineTemp as locals in the loop. They answer a different question, namely whether this row differs from the last plotted one, and the level check depends on status as well as on level. A status change at an unchanged level adds a point today and has to go on doing so. Folding that comparison into GraphLine would mean teaching it about status, which the other three lines have no use for.

The mode 12 branch needs care because it does not only close open runs. It also writes a marker and a separator when charging or the screen is on in that very row, even if no run was open before. I keep both halves of that condition for each of the two lines. The outer if around them only repeats the inner conditions, so it can go. Level and temperature always get their value and separator there, open or not, and that stays as well.

With the points out of the fields, reading the log can become a function of its own, readGraphLines, which returns a fresh GraphLines each time. onCreateView then inflates the layout, asks for the lines and builds the chart. The eight clear calls before the read and the eight after the series are filled both exist only because the lists outlive the call, so neither set is needed any longer. I also move the closing step out of the finally block, leaving just db.close() there. If the read throws, the exception leaves the method anyway, so finishing lines that nobody will draw has no purpose.

The start of the axis labels has to follow. It takes the time of the first level point, and today there always is one, because the closing step puts it there. For an empty period the level line can now be empty, so the code uses firstTime when it exists and otherwise keeps the Calendar.getInstance() value. Both routes start from the current time, so the labels still begin three hours back, cut to the hour. The comment there already describes this fallback, and it now becomes a case that really occurs.

One consequence deserves a check on a device. For an empty period all four series can now be handed over without a single point. The charging and screen series can already be empty today whenever neither state occurs, so an empty series as such is nothing new to the chart classes, but all four at once is. I expect an empty grid, and whether the axis labels are still drawn in that state has to be confirmed by looking at it.

Nothing changes for whoever creates the fragment. TabPagerAdapter builds it with new LogGraphFragment() and no arguments, and that keeps working, since the new classes are private and nested and the constructor is untouched. The file comment and the remark about chargingFrag describe the old arrangement, so both have to be reworded along with the code.

A test should pin the point sequences rather than the drawing. The cases that matter are an empty log giving no level or temperature points, a log ending in a mode 12 row whose last entry is MAX_VALUE, a log ending in an ordinary row whose last value is repeated at the current time, and a mode 12 row followed by an ordinary one, which must open a new line. A mode 12 row with charging on and no earlier run should still give one marker and one separator. Because the classes are private, such a test would have to go through the fragment with a prepared log table, or they would need wider visibility first, which I leave for when the tests are written.

@@ -2,10 +2,9 @@
  * Builds a time chart of the battery log each time the view is created. Rows newer than the cutoff
  * from LogPeriodCalculator become four time/value series: level, temperature, charging and screen
  * on. A renderer, hourly axis labels and those series are then handed to the chart classes, and
- * the resulting view is added to graph_area. The eight list fields are shared scratch space:
- * onCreateView clears them, fills them while reading the cursor, copies them into the series and
- * clears them again. After the read, a point at the current time ends the level and temperature
- * series and any charging or screen run still open.
+ * the resulting view is added to graph_area. Each view creation collects its points in a fresh
+ * GraphLines. After the read, a point at the current time extends every line that is still open.
+ * A line that a mode 12 row ended, or that never got a point, is not extended.
  */
 package app.battery
 
@@ -27,29 +26,19 @@
 
 class LogGraphFragment : Fragment() {
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		val v = inflater.inflate(R.layout.fragment_loggraph, container,false)
-		val layout = v.findViewById<LinearLayout>(R.id.graph_area)
-		// The lists are fields, so they must be emptied before each fill or points from an earlier
-		// view creation would be drawn again.
-		levelTimes.clear()
-		temperatureTimes.clear()
-		chargingTimes.clear()
-		screenTimes.clear()
-		levelValues.clear()
-		temperatureValues.clear()
-		chargingValues.clear()
-		screenValues.clear()
-
+	/**
+	 * This reads the log into the four lines of the chart. Lines still open after the last row are
+	 * extended to the current time.
+	 */
+	private fun readGraphLines(): GraphLines {
+		val lines = GraphLines()
 		val calender = Calendar.getInstance()
 		// lineStatus, lineLevel and lineTemp hold the last plotted values so that unchanged rows
-		// add no point, and -1 makes the first row always plot. chargingFrag and screenFrag record
-		// whether a charging or screen-on run is currently open.
+		// add no point, and -1 makes the first row always plot. They are never plotted themselves;
+		// each GraphLine knows whether it is open.
 		var lineStatus = -1
 		var lineLevel = -1
 		var lineTemp = -1
-		var chargingFrag = false
-		var screenFrag = false
 
 		val helper = LogDatabaseHelper(requireActivity())
 		val db = helper.readableDatabase
@@ -100,40 +89,22 @@
 				// state is then reset, so the next row starts new lines.
 				if (mode == 12) {
 					// 値の後にMAX_VALUEを追加して各グラフの線を区切る
-					levelTimes.add(calvalue)
-					levelValues.add(level.toDouble())
-					levelTimes.add(calvalue)
-					levelValues.add(Double.MAX_VALUE)
-					temperatureTimes.add(calvalue)
-					temperatureValues.add(temp10 / 10.toDouble())
-					temperatureTimes.add(calvalue)
-					temperatureValues.add(Double.MAX_VALUE)
-
-					if ((screenState > 0 || chargingState > 0 || chargingFrag || screenFrag)) {
-						if (chargingState > 0 || chargingFrag) {
-							chargingTimes.add(calvalue)
-							chargingValues.add(chargingMarker)
-							chargingTimes.add(calvalue)
-							chargingValues.add(Double.MAX_VALUE)
-						}
-						if (screenState > 0 || screenFrag) {
-							screenTimes.add(calvalue)
-							screenValues.add(screenMarker)
-							screenTimes.add(calvalue)
-							screenValues.add(Double.MAX_VALUE)
-						}
+					lines.level.end(calvalue, level.toDouble())
+					lines.temperature.end(calvalue, temp10 / 10.toDouble())
+					if (chargingState > 0 || lines.charging.isOpen) {
+						lines.charging.end(calvalue, chargingMarker)
+					}
+					if (screenState > 0 || lines.screen.isOpen) {
+						lines.screen.end(calvalue, screenMarker)
 					}
 					// 再描画用の状態値もリセットする
 					lineStatus = -1
-					chargingFrag = false
-					screenFrag = false
 					lineLevel = -1
 					lineTemp = -1
 				} else {
 					// レベルか状態が変わったときのみ追加する
 					if (level != lineLevel || status != lineStatus) {
-						levelTimes.add(calvalue)
-						levelValues.add(level.toDouble())
+						lines.level.add(calvalue, level.toDouble())
 						// 次回状態比較用でレベルと状態を保存
 						lineStatus = status
 						lineLevel = level
@@ -141,80 +112,40 @@
 
 					if (temp10 != lineTemp) {
 						// 温度が前回値と異なる時
-						temperatureTimes.add(calvalue)
-						temperatureValues.add(temp10 / 10.toDouble())
+						lines.temperature.add(calvalue, temp10 / 10.toDouble())
 						lineTemp = temp10
 					}
 
 					// A charging start adds a single marker point, and a stop adds a marker and
 					// then a MAX_VALUE point. Each run is therefore two marker points at
 					// chargingMarker height followed by a separator. Repeated charging rows add
-					// nothing while chargingFrag stays true.
-					if (chargingNow) {
-						// 充電中
-						if (chargingFrag==false) {
-							// 前回はOFFで今回はON（充電開始）
-							chargingTimes.add(calvalue)
-							chargingValues.add(chargingMarker)
-							// 状態保存
-							chargingFrag = chargingNow
-						}
-					} else {
-						if (chargingFrag) {
-							// 前回はONで今回はOFF（充電停止）になった時
-							chargingTimes.add(calvalue)
-							chargingValues.add(chargingMarker)
-							chargingTimes.add(calvalue)
-							chargingValues.add(Double.MAX_VALUE)
-							// 状態保存
-							chargingFrag = chargingNow
-						}
-					}
+					// nothing while the run stays open.
+					lines.charging.setRunning(calvalue, chargingNow, chargingMarker)
 
 					// Screen runs follow the same start and stop pattern as charging, at
 					// screenMarker height.
-					if (screenOnSec==screen) {
-						// 画面ON
-						if (screenFrag==false) {
-							// 前回はOFFで今回はON
-							screenTimes.add(calvalue)
-							screenValues.add(screenMarker)
-							// ON次回状態保存
-							screenFrag = true
-						}
-					} else {
-						if (screenFrag) {
-							// 前回はONで今回はOFF（非表示）になった時
-							screenTimes.add(calvalue)
-							screenValues.add(screenMarker)
-							screenTimes.add(calvalue)
-							screenValues.add(Double.MAX_VALUE)
-							// 状態保存
-							screenFrag = false
-						}
-					}
+					lines.screen.setRunning(calvalue, screenOnSec==screen, screenMarker)
 				}
 			}
 			cursor.close()
 		} finally {
 			db.close()
-
-			// 最終処理：現在時刻で追加
-			calender.timeInMillis = System.currentTimeMillis()
-			val calvalue = calender.time
-			levelTimes.add(calvalue)
-			levelValues.add(lineLevel.toDouble())
-			temperatureTimes.add(calvalue)
-			temperatureValues.add(lineTemp / 10.toDouble())
-			if (chargingFrag) {
-				chargingTimes.add(calvalue)
-				chargingValues.add(chargingMarker)
-			}
-			if (screenFrag) {
-				screenTimes.add(calvalue)
-				screenValues.add(screenMarker)
-			}
-		}
+		}
+
+		// 最終処理：途切れていない線だけを現在時刻まで延ばす
+		calender.timeInMillis = System.currentTimeMillis()
+		val now = calender.time
+		lines.level.extendTo(now)
+		lines.temperature.extendTo(now)
+		lines.charging.extendTo(now)
+		lines.screen.extendTo(now)
+		return lines
+	}
+
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		val v = inflater.inflate(R.layout.fragment_loggraph, container,false)
+		val layout = v.findViewById<LinearLayout>(R.id.graph_area)
+		val lines = readGraphLines()
 
 		// レンダラー設定
 		val renderer = f.a.g.c_2()
@@ -260,11 +191,12 @@
 
 		// 目盛ラベルの開始位置：先頭データの3時間前
 		val calminservice: Calendar = Calendar.getInstance()
-		if (!levelTimes.isEmpty()) {
+		val firstTime = lines.level.firstTime
+		if (firstTime != null) {
 			// This starts from the first level point, or from now if there is none. For example, a
 			// first point at 09:40 gives 06:00. Truncating to the hour meets the requirement of
 			// create_xlabels that its start be on the hour.
-			calminservice.timeInMillis = levelTimes.get(0).getTime()
+			calminservice.timeInMillis = firstTime.getTime()
 		}
 		calminservice.add(Calendar.HOUR_OF_DAY, -3)
 		calminservice.set(Calendar.MINUTE, 0)
@@ -333,37 +265,16 @@
 		val series_screen = f.a.f.c_2(resources.getString(R.string.graph_series_4)) // 画面ON
 
 		// 追加
-		for (i in levelTimes.indices) {
-			// Each times list grew in step with its values list, so index i gives a matching time
-			// and value. A values list shorter than its times list would throw
-			// IndexOutOfBoundsException here.
-			series_charge.a(levelTimes.get(i), levelValues.get(i))
-		}
-		for (i in temperatureTimes.indices) {
-			series_temp.a(temperatureTimes.get(i), temperatureValues.get(i))
-		}
-		for (i in chargingTimes.indices) {
-			series_charging.a(chargingTimes.get(i), chargingValues.get(i))
-		}
-		for (i in screenTimes.indices) {
-			series_screen.a(screenTimes.get(i), screenValues.get(i))
-		}
+		lines.level.addTo(series_charge)
+		lines.temperature.addTo(series_temp)
+		lines.charging.addTo(series_charging)
+		lines.screen.addTo(series_screen)
 
 		// データセットに登録
 		dataset.a(series_charge)
 		dataset.a(series_temp)
 		dataset.a(series_charging)
 		dataset.a(series_screen)
-
-		// 登録済ListはClearしておく
-		levelTimes.clear()
-		temperatureTimes.clear()
-		chargingTimes.clear()
-		screenTimes.clear()
-		levelValues.clear()
-		temperatureValues.clear()
-		chargingValues.clear()
-		screenValues.clear()
 
 		// 描画
 		require(dataset.b() == renderer.a()) { "Dataset and renderer should be not null and should have the same number of series" }
@@ -379,17 +290,65 @@
 	}
 
 	/**
-	 * These lists are only used inside onCreateView. Each times list pairs by index with its
-	 * values list. The charging and screen values hold only their marker or MAX_VALUE.
+	 * One line of the chart. Each entry of times pairs by index with the same entry of values. The
+	 * line is open from a call of add until the next call of end.
 	 */
-	private val levelTimes: MutableList<Date> = ArrayList()
-	private val temperatureTimes: MutableList<Date> = ArrayList()
-	private val chargingTimes: MutableList<Date> = ArrayList()
-	private val screenTimes: MutableList<Date> = ArrayList()
-	private val levelValues: MutableList<Double> = ArrayList()
-	private val temperatureValues: MutableList<Double> = ArrayList()
-	private val chargingValues: MutableList<Double> = ArrayList()
-	private val screenValues: MutableList<Double> = ArrayList()
+	private class GraphLine {
+		private val times: MutableList<Date> = ArrayList()
+		private val values: MutableList<Double> = ArrayList()
+		// 最後に追加した値（線が途切れている間はnull）
+		private var lastValue: Double? = null
+
+		val isOpen: Boolean
+			get() = lastValue != null
+		val firstTime: Date?
+			get() = times.firstOrNull()
+
+		fun add(time: Date, value: Double) {
+			times.add(time)
+			values.add(value)
+			lastValue = value
+		}
+
+		// 値の後にMAX_VALUEを追加して線を区切る
+		fun end(time: Date, value: Double) {
+			add(time, value)
+			add(time, Double.MAX_VALUE)
+			lastValue = null
+		}
+
+		// ON/OFFが切り替わった時だけ点を追加する
+		fun setRunning(time: Date, running: Boolean, marker: Double) {
+			if (running && !isOpen) {
+				add(time, marker)
+			} else if (!running && isOpen) {
+				end(time, marker)
+			}
+		}
+
+		// A closed line has no value to repeat, so it gets no point here.
+		fun extendTo(time: Date) {
+			val value = lastValue ?: return
+			add(time, value)
+		}
+
+		fun addTo(series: f.a.f.c_2) {
+			for (i in times.indices) {
+				series.a(times.get(i), values.get(i))
+			}
+		}
+	}
+
+	/**
+	 * The four lines of one chart. The charging and screen lines hold only their marker or
+	 * MAX_VALUE.
+	 */
+	private class GraphLines {
+		val level = GraphLine()
+		val temperature = GraphLine()
+		val charging = GraphLine()
+		val screen = GraphLine()
+	}
 
 	/**
 	 * This walks hourly from calmin up to and including calmax. 00:00 gets an MM/dd label and
